The sales-invoice carry-forward only ever opens the current month from the month directly before it. If the job is missed for a month, that month has no rows, the next run finds nothing to carry, and idle customers' balances drop out of the summary for good. Let a request to carryForwardCRIV give a start month in ym_, as the rebuild job does, and fill every month from there to now. Hold the start to the initial month, refuse one later than the current month, keep existing rows, and leave a history entry. Requests without ym_ must behave as today.

carryForwardCRIV works out two values from today's date, the current year-month and the one before it, and runs a single insert-select between them. It never looks at dataIn. Whatever a caller sends, the only month that can be opened is the current one, and the only month that can supply balances is the one directly before.

That makes the job a chain with no way to mend a broken link. Each month's rows come from the previous month's rows, so if one month is never seeded, an object without rows in that month has nothing to offer the next. The statement succeeds, inserts nothing for that object, and the method still returns true. Later runs have the same trouble, because each of them looks back exactly one month.

Take an object with a CR row for 202308 whose end_amount_ is 120, no run during 202309 or 202310, and a current month of 202311. The present lines select from 202310, find no row, and leave 202311 without the object. With ym_ set to 202309, the new lines first write 202309 as 120, 0, 0, 120 from 202308, then 202310 from that new row, then 202311 from 202310. The balance arrives in the current month with the gap filled on the way.

I considered having the select look back to the latest earlier month that has a row. It would need no input, but it would leave the skipped months empty, so a monthly summary would still have holes, and it would change what the scheduled run writes without anyone asking for it. An explicit start month keeps the ordinary run predictable and makes the repair a deliberate act. calHistoryCRIV can already rebuild amounts over a range, but it works from the bill and invoice sources through ResetManager, which is a much heavier operation than copying balances forward. Whether it also writes rows for months without movement depends on the book class and would have to be checked.

The request field is ym_ because calHistoryCRIV already reads that name, and two spellings within one class would be a trap. Its meaning is the first month to be filled, not the month to copy from. So ym_ equal to the current month runs the same single insert as a request without it, and the source is always one month earlier than the month being filled.

The start month also deserves the rule the rebuild has: an empty initial month stops the run, and anything earlier than the initial month is raised to it. I move that rule into getStartYM and let both jobs call it, keeping the message and the comparison as they are. In calHistoryCRIV the empty check on the requested month still comes first, so its errors appear in the same order. For the carry-forward the clamp has a second benefit, since a mistyped very early month cannot send the loop through centuries of empty statements. The parse inside it also means that a non-numeric value fails before it reaches the SQL text, where the year-month is placed unquoted.

The check against the current month comes after the clamp. A requested month of 202312 in 202311 would otherwise make the loop do nothing and report success, which is the kind of silence I want to get rid of. Checking the clamped value also catches an initial month that itself lies in the future. A month equal to the current one passes, because the comparison is strictly greater.

Order matters inside the loop: every month reads rows that the previous pass has just written. I therefore go from oldest to newest and execute one BatchScript per month, the way the present code executes its single one. If a pass fails halfway, the months already filled are correct in themselves, and the same request can be sent again, because the not exists condition skips objects that already have a CR row for the month.

That same condition sets the limit of the feature. A row that exists is never touched, even if its opening amount is wrong, and the next month then carries on from that row's end_amount_. I think this is right for a job that fills gaps: overwriting would discard added and finished amounts, and correcting figures is work for the rebuild. I say so in the comment beside the guard.

The automatic requests sign carryForwardCRIV through FinanceServices, so the method name and its return value stay as they are. That caller probably sends no ym_, in which case the method seeds only the current month, does not read the initial month and adds no history entry. It does now read the request head, which should be safe since the rebuild does the same, but it still has to be checked that the scheduler always passes a data set. The method also declares throws Exception, like its neighbour, so any direct Java caller would have to handle that.

Tests should pin down the 120 example across two missed months, and an existing 202310 row with an end_amount_ of 80, which must survive and open 202311 with 80. They should also cover a start before the initial month, a start after the current month that is refused with nothing written, and a repeated request that adds no second set of rows. A last case sends no ym_ and expects only the current month to be filled and no history entry. Crossing a year end, from 202312 to 202401, is worth a case too, because the step goes through Datetime and not through integer addition.

@@ -3,7 +3,8 @@
  * calHistoryCRIV rebuilds the monthly invoice amounts from the requested year-month up to now. It
  * uses the CR bill body and the AR invoice header as sources and CRIVTaskAmountBook as the book,
  * then appends a history entry. carryForwardCRIV seeds the current month's CR rows in
- * t_invoice_month_amount from last month's ending balances.
+ * t_invoice_month_amount from last month's ending balances. When the request names a start month,
+ * it fills every month from there up to now, so that a missed run can be made good.
  */
 package site.obvoro.common.task;
 
@@ -49,14 +50,7 @@
         // must send that field name.
         String ym = headIn.getString("ym_");// 回算年月
         DataValidateException.stopRun("回算年月不允许为空", Utils.isEmpty(ym));
-        String initYM = AccInitYearMonth.getYearMonth(handle);
-        // An empty initial month stops the run with an error instead of letting the rebuild
-        // proceed.
-        DataValidateException.stopRun("期初年月不允许为空", Utils.isEmpty(initYM));
-        // Integer comparison clamps the start: any requested month earlier than the initial month
-        // is replaced by the initial month.
-        if (Integer.parseInt(ym) < Integer.parseInt(initYM))
-            ym = initYM;
+        ym = getStartYM(handle, ym);
         ResetManager bm = new ResetManager(handle);
         bm.setDateRange(new Datetime(ym), new Datetime(), true);
         bm.addSource(new CRBillB());
@@ -72,29 +66,70 @@
     /**
      * 对上月数据检索本月是否存在，不存在则向本月录入初始数据
      * ，销项发票余额结转
+     * 
+     * 可用 ym_ 指定起始结转年月，从该月起逐月补结转至本月；未指定时仅结转本月
      *
      * @return true/false
+     * @throws Exception 异常
      */
-    public boolean carryForwardCRIV(IHandle handle, DataSet dataIn) {
+    public boolean carryForwardCRIV(IHandle handle, DataSet dataIn) throws Exception {
         log.debug("正在处理corpNo: {}", handle.getCorpNo());
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        String currentYM = new Datetime().getYearMonth();
+        String ym = dataIn.head().getString("ym_");// 起始结转年月
+        if (Utils.isEmpty(ym)) {
+            carryForwardMonth(handle, currentYM);
+            return true;
+        }
+
+        String startYM = getStartYM(handle, ym);
+        DataValidateException.stopRun("起始结转年月不允许晚于本月",
+                Integer.parseInt(startYM) > Integer.parseInt(currentYM));
+        // Oldest month first: each month reads the ending balances that the pass before it wrote.
+        String targetYM = startYM;
+        while (Integer.parseInt(targetYM) <= Integer.parseInt(currentYM)) {
+            carryForwardMonth(handle, targetYM);
+            targetYM = new Datetime(targetYM).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+        String message = "销项发票余额结转执行成功，起始年月：" + startYM;
+        HistoryLevel.Month3.append(handle, message);
+        return true;
+    }
+
+    /**
+     * 将指定年月的上月期末余额结转为该月期初余额，已存在的数据不覆盖
+     */
+    private void carryForwardMonth(IHandle handle, String yearMonth) {
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
         BatchScript bs = new BatchScript(handle);
         // This is the same table the CP job fills; the tb_ value CR keeps these sales-invoice
         // balances apart from the purchase-invoice ones.
         bs.add("insert into %s(corp_no_,ym_,tb_,obj_code_,", "t_invoice_month_amount");
         bs.add("init_amount_,add_amount_,finish_amount_,end_amount_)");
-        // Last month's end_amount_ fills both init_amount_ and end_amount_, with zero added and
+        // The prior month's end_amount_ fills both init_amount_ and end_amount_, with zero added and
         // finished, so an ending balance of 120 opens as 120, 0, 0, 120.
         bs.add("select corp_no_,%s,'%s',obj_code_,end_amount_,0,0,end_amount_", yearMonth, TBType.CR.name());
         bs.add("from %s t ", "t_invoice_month_amount");
         bs.add("where t.corp_no_='%s' and t.ym_=%s and t.tb_='%s'", handle.getCorpNo(), proirMonth, TBType.CR.name());
         // The guard checks tb_ as well, so an existing CP row for the same object does not block
-        // the CR row.
+        // the CR row. An existing CR row is kept as it is, right or wrong, so the same months can
+        // be run again without harm.
         bs.add("and not exists(select * from %s ", "t_invoice_month_amount");
         bs.add("where corp_no_='%s' and tb_='%s' and obj_code_=t.obj_code_ and ym_=%s)", handle.getCorpNo(), TBType.CR.name(), yearMonth);
         bs.exec();
-        return true;
+    }
+
+    /**
+     * 取得实际起始年月，早于期初年月时以期初年月为准
+     */
+    private String getStartYM(IHandle handle, String ym) throws Exception {
+        String initYM = AccInitYearMonth.getYearMonth(handle);
+        // An empty initial month stops the run with an error instead of letting the job proceed.
+        DataValidateException.stopRun("期初年月不允许为空", Utils.isEmpty(initYM));
+        // Integer comparison clamps the start: any requested month earlier than the initial month
+        // is replaced by the initial month.
+        if (Integer.parseInt(ym) < Integer.parseInt(initYM))
+            return initYM;
+        return ym;
     }
 
 }
